When the city is switched in the school list, the list does not reliably end up on the chosen city. A slow answer for the previous city can overwrite the new city's schools, and the old rows remain until an answer arrives. If the fragment is recreated, it falls back to the city it was first opened with. A switch made before the list is set up also sends a request too early. The list should only show and offer schools of the city last asked for, and a switched city should survive recreation, so nobody picks a school from the wrong city.

The fragment has two sources for its city: the argument it is created with and whatever flushData receives later. The code treats the second as a short-lived override. flushData stores the id in a field, resets haveSuccessData and sends a request, and nothing ties the rows on screen, the answers still on their way or the state after a recreation to that new id. I see four symptoms with that one cause, and I want to fix them together.

The most harmful symptom is the overlap. onSuccess reads the schools from the answer and immediately clears and refills the list, without asking which city the answer belongs to. Say the fragment opens on city "1001" and the user switches to "2002" while the first request is running. If "2002" answers first, the list shows its schools, then the late "1001" answer replaces them. The field says "2002" while the rows are from "1001", and a tap picks a school in the wrong city.

With the change, requestSchool records the id it is asking for in requestedCityId before sending anything, and the listener compares its own id with that record before touching the list. In the same sequence the "1001" answer finds "2002" recorded, returns early, and the rows stay as they are. If the answers arrive in the other order, "1001" is dropped first and "2002" fills the list as usual. The parameter becomes final so that the listener can hold on to it, which makes no difference to anyone calling the method.

I compare ids and do not number the requests. With a counter, a reload of the same city would discard an earlier answer that is still perfectly good, and if the later request then failed there would be nothing to show. With ids, going from "1001" to "2002" and back to "1001" accepts either "1001" answer, which is right because both describe the wanted city. TextUtils.equals also covers the null id that a fragment without arguments passes on to the request.

I also considered comparing against the cityId field directly, which would save a field. But requestSchool is public and takes its own id, so a caller may ask for a city without going through flushData. Its answer lands in the list today, and a check against cityId would silently drop it. Recording the id in requestSchool itself keeps that path working, and onReloadData keeps passing the stored cityId as before.

The early return skips super.onSuccess on purpose. The base listener probably switches the screen to its success state there, and doing that for an outdated answer would present the new city as loaded while its request is still open. I return false because the answer was not used. How the network layer reads that boolean still has to be checked. A failure of an outdated request is not covered: it goes to the base listener as it does now.

The second symptom is the leftover rows. flushData does not touch the list, so between the switch and the answer it still holds the previous city's schools, and if the new request fails they simply stay there. Now flushData clears the list and notifies the adapter before it sends the request. The visible effect is that the old rows vanish at once, also when flushData is called with the id already in use. I accept that, because flushData already declares the earlier data void by resetting haveSuccessData.

The third symptom appears on recreation. onCreate takes the id only from the arguments, and flushData never writes there. A fragment opened on "1001" and switched to "2002" therefore comes back on "1001" after a rotation. With the change, onSaveInstanceState stores the current id and onCreate prefers it, so the same fragment comes back on "2002". This matters in practice because ManualSelectSchoolFragment looks the fragment up by tag and calls flushData on the one it finds.

Writing the new id into the arguments bundle would be shorter, but it only works when there are arguments, and onCreate explicitly allows for there being none. Saved state works in both cases and leaves the arguments meaning what they say, the city the fragment was opened with. I use a key of its own, since the base classes may put their own entries in the same bundle. The containsKey check lets a state bundle without that key fall through to the argument.

The fourth symptom is a switch that comes too early. flushData sends its request whatever stage the fragment is in, so a call before the adapter exists starts loading with nothing to fill, and handling the answer probably ends in a null pointer. Now flushData stores the id, resets the flag and returns when there is no adapter; initSuccessView loads the stored id once it sets up the list. For this to hold, onCreate must not overwrite an id that is already there, so it consults the saved state and the arguments only while cityId is null.

That null condition has one consequence worth stating. If the same instance goes through onCreate a second time, it keeps its switched city and does not return to the argument. That matches the rest of the change: once a city has been switched, only another switch replaces it. A fragment with no saved state, no arguments and no earlier switch still ends up with a null id, exactly as now.

Tests should pin down the order of answers first: request "1001", switch to "2002", deliver "2002" and then "1001", and expect the schools of "2002"; then the reverse order with the same result. Another should switch after a load and expect an empty list before any answer. Two more should save and recreate after a switch, expecting "2002", and call flushData before the view exists, expecting no request until the list is set up. A direct requestSchool call with an id other than the stored one should still fill the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the schools of one city in a pinned-header expandable list, loaded from the network by
  * city id, with every group expanded after each load. The city id comes from the arguments set by
- * get() and can be replaced later through flushData, which reloads. Tapping a child passes that
- * school to SyncSchoolHelper, and ISyncView calls are forwarded to the same helper, which is
- * released in onDetach.
+ * get() and can be replaced later through flushData, which clears the old rows and reloads; the
+ * current id is kept in the saved state, so a replaced one outlives a recreation. When requests
+ * overlap, only an answer for the city requested last is shown. Tapping a child passes that school
+ * to SyncSchoolHelper, and ISyncView calls are forwarded to the same helper, which is released in
+ * onDetach.
  */
 package cn.com.jalmevan.school;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,13 +33,26 @@
 
 public class CitySchoolFragment extends BaseLodingFragment implements ISyncView {
 
+	/**
+	 * Saved state key of the current city id, which may differ from the one in the arguments.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+
 	private CitySchoolAdapter citySchoolAdapter;
 	/**
 	 * Shared with the adapter and refilled in place, so the adapter always sees the current
 	 * schools.
 	 */
 	private List<SchoolEntity> list = new ArrayList<SchoolEntity>();
+	/**
+	 * The chosen city: the one from the arguments until flushData replaces it.
+	 */
 	private String cityId;
+	/**
+	 * City of the latest request. Answers for any other city are outdated and must not reach the
+	 * list.
+	 */
+	private String requestedCityId;
 	private PinnedHeaderExpandableListView mListView;
 	private SyncSchoolHelper<CitySchoolFragment> syncSchoolHelper;
 
@@ -55,11 +71,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments cityId stays null and is passed to the request as is.
-		if (getArguments() != null)
-			cityId = getArguments().getString("cityId");
+		// An id already set by flushData wins. Otherwise the saved one is newer than the argument.
+		// With none of them cityId stays null and is passed to the request as is.
+		if (cityId == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID))
+				cityId = savedInstanceState.getString(STATE_CITY_ID);
+			else if (getArguments() != null)
+				cityId = getArguments().getString("cityId");
+		}
 
 		syncSchoolHelper = new SyncSchoolHelper<CitySchoolFragment>(this);
+	}
+
+	/**
+	 * Keeps the current city, so a recreated fragment does not fall back to the one it was
+	 * opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
 	}
 
 	@Override
@@ -90,10 +121,26 @@
 		requestSchool(cityId);
 	}
 
+	/**
+	 * Switches the list to another city and loads its schools.
+	 *
+	 * @param cityId
+	 *            id of the new city
+	 */
 	public void flushData(String cityId) {
 		this.cityId = cityId;
 		// Resets the base class's haveSuccessData flag before loading the new city.
 		this.haveSuccessData = false;
+
+		// The list is not set up yet: initSuccessView loads the id stored above.
+		if (citySchoolAdapter == null)
+			return;
+
+		// The old city's schools must not stay selectable while the new ones load, or if that
+		// request fails.
+		list.clear();
+		citySchoolAdapter.notifyDataSetChanged();
+
 		requestSchool(cityId);
 	}
 
@@ -103,12 +150,18 @@
 	 * @param cityId
 	 *            城市Id
 	 */
-	public void requestSchool(String cityId) {
+	public void requestSchool(final String cityId) {
+		requestedCityId = cityId;
 		RequestParem param = RequestParemUtils.getSchoolList(cityId);
 		mNetInterface.doRequest(param, new BaseFragment.LodingRequestListner<CitySchoolParent>(CitySchoolParent.class) {
 
 			@Override
 			public boolean onSuccess(CitySchoolParent citySchoolParent) throws Exception {
+
+				// Another city was requested in the meantime. super is skipped as well, so this
+				// answer does not pass for the success of the newer request.
+				if (!TextUtils.equals(cityId, requestedCityId))
+					return false;
 
 				List<SchoolEntity> allSchool = citySchoolParent.getAllSchool();
 
